A card session goes wrong when its launch arguments or its stack are slightly unusual.

- Finishing a mode 1 round with code 1 crashes if the adapter is empty. It should end the session like any other finish.
- A mode 5 launch with a positive ARG_ID loses the text in ARG_EXT.
- A negative ARG_INDEX feeds straight into the request offset. It should count as the start of the list.
- In mode 2 the offset is wrong when a knowledge id comes back later in the stack or the first id is 0, so knowledge is skipped or fetched twice.

Ordinary launches must keep their present requests.

This screen depends on two inputs it does not control: the extras of the launching intent and the contents of the card adapter. The code handles the ordinary shape of both and gives a crash or a wrong request for a few shapes just outside it. I want those shapes to have a defined outcome, without changing what an ordinary launch sends.

The crash is in onCardsFinished. In mode 1 with code 1 it evaluates cardAdapter.b.firstOrNull() as Card. The call to firstOrNull allows for an empty list, but the cast to the non-null type Card undoes that. With an empty adapter the expression is null as Card, which throws a NullPointerException before hasCheck is touched. An empty adapter is probably reachable when the first load brings nothing back.

The sensible result there is the one the function's comment already describes for every other case: the exit_learn toast and exitLearn. With no first element there is nothing to repeat, so the round cannot go on. I therefore pick the item first, as null unless mode and code are both 1 and the list has a first element, and I branch on whether there is an item. A single condition then decides between repeating and leaving, and the exit branch does not have to be written twice.

I cast to Card? and not with as?. The nullable cast lets the empty list through, while an element of some other type still fails loudly, as it does today. An element of the wrong type would be a programming mistake elsewhere, and ending the learner's session quietly would hide it. The counting loop for mode 2 keeps its plain cast to Card for the same reason.

The second problem is how ARG_EXT is read. Today the choice depends only on argId: a positive id reads the extra as a long into argExt, and anything else reads it as a string into argText. The field comment says that argText is what the mode 5 request uses. So a launch with ARG_MODE 5, ARG_ID 12 and ARG_EXT "verbs" calls getLongExtra on a string, gets the default 0, and leaves argText null. The feedback request then goes out without the text the launcher supplied.

Under the new condition, mode 5 always reads the string, and the other modes go on choosing by argId. The same launch now fills argText with "verbs". I considered reading the extra both ways in every launch, but one of the two getters would then always meet the wrong type, and Android logs a warning for that. Mode 5 does not need argExt, so one read is enough. A mode 5 launch whose ARG_EXT is missing or numeric still ends with a null argText, exactly as before.

The third problem is the starting offset. ARG_INDEX is read with DEFAULT_VALUE as the fallback, but that fallback applies only when the extra is absent. A launcher that passes -1, for instance from a failed index lookup, has that value added into the offset unchecked. In mode 1 nothing is added to it, so the request asks for position -1. In mode 3 with six items loaded the offset becomes 5, which points at an item that is already in the stack.

A negative value is not a position in a list, so I raise it to DEFAULT_VALUE before anything is added. The mode 1 case then asks for 0 and the mode 3 case for 6. The bound has to apply to the start and not to the sum: limiting the sum would leave the mode 3 result at 5, with the overlap still there. DEFAULT_VALUE keeps its value of 0 and gains a comment, since it now serves both the absent and the negative case.

The fourth problem is the mode 2 count. Its comment promises a count of distinct knowledge points, but the loop only compares each id with the previous one, so it counts runs of equal ids. For ids 5, 5, 7, 7, 9 both readings give 3. For ids 5, 7, 5 the loop gives 3 although only two knowledge points are loaded. With ARG_INDEX 10 the next request starts at 13, when positions 10 and 11 are the loaded ones and 12 is next. Position 12 is never fetched.

The same loop also errs in the other direction. The variable that remembers the previous id starts at 0, so a stack that opens with knowledge id 0 does not count that card. Ids 0, 5 with ARG_INDEX 10 give an offset of 11, and the knowledge at position 11 is fetched a second time. An id of 0 further along is counted today, so I see no rule behind leaving it out at the front. Collecting the ids in a HashSet and taking its size settles both: 5, 7, 5 gives 2 and an offset of 12, and 0, 5 also gives 2 and 12.

The alternative was to keep the loop and start it from a value that no id can have. That would mend the zero case but not the repeated id, and it would need a promise about ids that nothing here makes. A set needs no such promise and no particular order. It holds one entry per loaded knowledge, which is a small cost, because loadMore goes past its early return only when four or fewer cards remain.

With a lower bound on the start and a proper count, the offset rule is more than a few inline lines, and loadMore also has the request to build. I move the rule into a private function that takes the raw ARG_INDEX, with the knowledge count in a second one. loadMore still reads the extra on each call and uses the result as index. The page size of one item in mode 1 and two otherwise stays where it is. The comments that explained the three offset cases move along with the rule, and the field comment on ARG_EXT has to mention mode 5.

I leave some inputs alone on purpose. An ARG_ID of 0 in a knowledge mode may well be a legitimate way to ask for an unfiltered list, and FakeCardActivity creates this fragment with a plain no-argument constructor, so I do not want to start refusing launches with few extras. An unfamiliar ARG_MODE likewise keeps adding the adapter's item count. The constructor and the overridden signatures do not change, so nothing that creates the fragment or checks for its type is affected.

Tests should pin each boundary next to its ordinary neighbour. For onCardsFinished that means mode 1 with code 1, once with an empty adapter, expecting the exit, and once with one card, expecting hasCheck to be false and the next card to be shown. For the offset, ARG_INDEX values of -1, 0 and 10 in modes 1, 2 and 3 are enough, with the id lists 5, 5, 7, 7, 9 and 5, 7, 5 and 0, 5 in mode 2. For the extras, a mode 5 launch should carry its text with ARG_ID 0 and with ARG_ID 12, while a mode 2 launch with ARG_ID 12 still passes its long.

@@ -44,8 +44,8 @@
      */
     private var mode = 2
     /**
-     * When argId is positive, ARG_EXT is read as a long into argExt; otherwise it is read as a
-     * string into argText, which the mode 5 request uses.
+     * ARG_EXT is read as a string into argText in mode 5, whose request uses it, and in any mode
+     * when argId is not positive; otherwise it is read as a long into argExt.
      */
     private var argId = 0L
     private var argExt = 0L
@@ -56,17 +56,20 @@
     var loading: Boolean = false
 
     companion object {
+        /**
+         * Start of the server's list, used when ARG_INDEX is absent or negative.
+         */
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * Mode 1 with code 1 clears hasCheck on the first adapter element, passes it to cardAdapter.e
-     * and shows the next card, so the session goes on; every other case shows the exit_learn toast
-     * and calls exitLearn.
+     * and shows the next card, so the session goes on. Every other case, including an empty adapter
+     * that leaves no card to repeat, shows the exit_learn toast and calls exitLearn.
      */
     override fun onCardsFinished(code: Int) {
-        if (mode == 1 && code == 1) {
-            val item = cardAdapter.b.firstOrNull() as Card
+        val item = if (mode == 1 && code == 1) cardAdapter.b.firstOrNull() as Card? else null
+        if (item != null) {
             item.hasCheck = false
             cardAdapter.e(item)
             showNextCard()
@@ -82,30 +85,7 @@
             // Fetches only when four or fewer cards remain after the current position: with 10
             // items, position 5 leaves 5 and returns, while position 6 leaves 4 and continues.
             if (cardAdapter.itemCount - currentPosition() > 4) return
-            var index = intent.getIntExtra("ARG_INDEX", DEFAULT_VALUE)
-            // This is the amount added to ARG_INDEX: 0 in mode 1, a knowledge-id count in mode 2,
-            // and the adapter's item count otherwise; ARG_INDEX 10 with 6 items in mode 3 gives
-            // 16.
-            val real = when (mode) {
-                1 -> 0
-                2 -> {
-                    // Count distinct knowledge points among the loaded cards
-                    var q = 0
-                    var e = 0L
-                    cardAdapter.b.forEach { item ->
-                        item as Card
-                        // A card counts only when its knowledge id differs from the one before it,
-                        // so ids 5,5,7,7,9 give q = 3.
-                        if (e != item.knowledge.id) {
-                            q++
-                            e = item.knowledge.id
-                        }
-                    }
-                    q
-                }
-                else -> cardAdapter.itemCount
-            }
-            index += real
+            val index = nextIndex(intent.getIntExtra("ARG_INDEX", DEFAULT_VALUE))
             // The page size is one item in mode 1 and two in every other mode.
             val num = if (mode == 1) 1 else 2
             val emptyAction = Functions.EMPTY_ACTION
@@ -147,6 +127,37 @@
     }
 
     /**
+     * Offset of the next request, counted from startIndex, the ARG_INDEX of the launch. A negative
+     * startIndex is no position in the list and counts as DEFAULT_VALUE.
+     */
+    private fun nextIndex(startIndex: Int): Int {
+        // The bound applies before the loaded items are added, so that -1 with 6 items in mode 3
+        // gives 6 and not the position of an item that is already loaded.
+        val start = startIndex.coerceAtLeast(DEFAULT_VALUE)
+        // This is the amount added to the start: 0 in mode 1, a knowledge-id count in mode 2, and
+        // the adapter's item count otherwise; a start of 10 with 6 items in mode 3 gives 16.
+        val real = when (mode) {
+            1 -> 0
+            2 -> countLoadedKnowledge()
+            else -> cardAdapter.itemCount
+        }
+        return start + real
+    }
+
+    /**
+     * Counts the distinct knowledge points among the loaded cards. The order of the cards does not
+     * matter: ids 5,5,7,7,9 give 3 and ids 5,7,5 give 2. An id of 0 counts like any other.
+     */
+    private fun countLoadedKnowledge(): Int {
+        val ids = HashSet<Long>()
+        cardAdapter.b.forEach { item ->
+            item as Card
+            ids.add(item.knowledge.id)
+        }
+        return ids.size
+    }
+
+    /**
      * subjectId and status are only logged; statusEvent always receives a one-shot SUCCEED result
      * with 0 and no data.
      */
@@ -172,8 +183,10 @@
         activity?.intent?.also { intent ->
             mode = intent.getIntExtra("ARG_MODE", 2)
             argId = intent.getLongExtra("ARG_ID", 0)
-            if (argId > 0) argExt = intent.getLongExtra("ARG_EXT", 0)
-            else argText = intent.getStringExtra("ARG_EXT")
+            // The feedback request of mode 5 needs the text, so a positive ARG_ID must not turn
+            // ARG_EXT into a long there.
+            if (mode == 5 || argId <= 0) argText = intent.getStringExtra("ARG_EXT")
+            else argExt = intent.getLongExtra("ARG_EXT", 0)
         }
 
         // knowledgeResult updates go to a DispatchObserver tagged 11 that holds this fragment, for
